When the user reloads the reservation tab they are already on and the request fails, every reservation loaded so far is lost and paging starts over from offset 0. The failure can be a network error or an error answer from the server. A brief connection problem should not cost the user a list that was fine a moment ago.

After a failed reload of the same tab, show the earlier reservations again and let paging continue from where it stood. The error messages stay as they are. Reservations from one tab must never reappear in the other.

The loss happens in showLoading. When isFirst is true, it sets pageIndex to 0, sets isEditing to false and calls items.value!!.clear(), all before the request has produced anything. That is reasonable if a new page follows. If none follows, the previous rows and the previous paging state are already gone.

A load can fail in two places, and neither repairs this. In doOnError the loading flags are cleared and a toast is shown, with a separate text for IOException. In handleReservationList, the branch for an answer without success only calls showAlertMessage. Neither branch touches items, pageIndex or isEditing, so the list stays in the emptied state that showLoading left behind.

Take a tab with 24 loaded rows, pageIndex at 24 and isEditing true because the last page has been reached. A reload that ends in an IOException leaves items empty, pageIndex at 0 and isEditing false under the present lines, plus the toast. With the change, the same failure ends with the 24 rows back in items, pageIndex at 24 and isEditing true, and the toast is the same. An error answer from the server gives the same final state, with the alert in place of the toast.

I considered leaving the old rows in items and clearing them only once the new page has arrived. That would still not be enough, because the request needs pageIndex at 0, so the old offset and the last-page flag would have to be remembered anyway. It would also change what the list holds during loading, and after a tab switch the other tab's rows would stay in items until the answer came. Keeping a copy and putting it back on failure leaves the loading phase as it is today.

The copy has to be a real one. clear() empties the list object in place, so a kept reference to items.value would be empty as well. I therefore build a new ArrayList from the rows and store it together with pageIndex and isEditing in one small private class, KeptPages. The three values only make sense together: restored rows with offset 0 would make the next page request fetch the first page again and append duplicates.

The rows may only return to the tab they came from. Both tabs share the single items list, and ReservationMainListFragment sends a first load for the in-progress tab as well as for the closed tab. So I need to know which tab the rows belong to, and currentPosition alone cannot tell me, because by the time showLoading runs it probably already names the newly chosen tab. A field itemsPosition records the tab of the latest first load. If it differs from currentPosition, anything kept is dropped and itemsPosition moves to the new tab.

With 24 rows from position 1 and a first load for position 2 that fails, the result is therefore the same as now: items is empty, pageIndex is 0 and isEditing is false. That is the right outcome, since there is nothing valid to show for position 2. I do not want to remember one list per tab here. That would be a cache with its own questions about staleness, and it goes beyond recovering from a failed reload.

Two reloads of the same tab in quick succession need care. The first one keeps the 24 rows and empties items. When the second one replaces it through switchMap, items is already empty, and a naive copy would overwrite the 24 rows with nothing. I only take a copy when items is not empty, so the rows kept by the first reload survive. If the second reload then fails, those 24 rows come back.

The same check covers a list that was empty before the reload. Nothing is kept in that case, so a failure leaves pageIndex at 0 and isEditing at false, as it does today. Restoring an old isEditing of true for an empty list would only block further page requests without giving the user anything back.

The kept pages must not outlive the load they were taken for. A successful answer sets keptPages to null before the new rows are handled, and the restore step also clears the field before doing anything else. A failed request for a next page therefore finds nothing to restore and leaves the present rows alone. The restore step also compares itemsPosition with currentPosition once more, because the user may have chosen the other tab while the failed reload was still running. In that case the old rows stay away.

To put the rows back I assign the kept list to items.value instead of adding to the emptied list. The assignment notifies observers, whereas an in-place addAll would not. The calls to restoreKeptPages sit ahead of the toast and the alert, so the state is already consistent when the message appears. Everything involved sets LiveData values directly, as the code around it does, so I add no threading of my own. One consequence is visible to callers: after a failed reload, a request for the next page continues from the old offset, where today it starts from 0.

A test should load two pages for one tab, fail a reload with an IOException, and check the rows, pageIndex and isEditing. It should repeat this with an answer whose success is false. Further cases are a failed first load after a tab switch, which must leave items empty, and two reloads in a row where the second fails, which must bring the original rows back. A successful reload should end with only the new rows, and a later failed request for a next page must not bring the older ones back. The comment at the top of the file should mention the recovery too, since it describes how these shared fields move through a load.

@@ -5,7 +5,8 @@
  * refreshSubject, which resets or keeps state in showLoading and then fetches from offset
  * pageIndex. Results land in handleReservationList, which appends them to items and updates the
  * visibility LiveData. pageIndex, isEditing and isWebVisible are shared by these steps and decide
- * whether another page may be requested.
+ * whether another page may be requested. A first load drops the loaded pages; if it fails,
+ * restoreKeptPages puts them back, as long as the tab is still the same.
  */
 package com.dorsarix.vote.mv.service.reservation.main
 
@@ -40,6 +41,27 @@
      */
     private val refreshSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * The rows and the paging state that a first load drops. They belong together: the offset is
+     * only right for exactly these rows.
+     */
+    private class KeptPages(
+        val rows: ArrayList<Reservation>,
+        val pageIndex: Int,
+        val isEditing: Boolean
+    )
+
+    /**
+     * Set only while a first load is running that replaces rows of the same tab.
+     */
+    private var keptPages: KeptPages? = null
+
+    /**
+     * The value of currentPosition at the latest first load, which is the tab that the rows in
+     * items belong to. It is 0 before any load.
+     */
+    private var itemsPosition = 0
+
     init {
         // switchMap drops the result of an older request when a new flag arrives. retry()
         // resubscribes after an error, so one failed request does not end the refresh chain.
@@ -56,6 +78,8 @@
                     postVisible(false)
                     isWebVisible = false
                     visibilityLiveData.value = false
+
+                    restoreKeptPages()
 
                     when (it) {
                         is IOException -> showToast(getString(R.string.msg_network_unstable))
@@ -110,6 +134,8 @@
 
         if (resBase.success) {
             // 성공
+            // The answer replaces the old pages, so a later failure must not bring them back.
+            keptPages = null
             resBase.items?.run {
                 val curItemSize = this.size
                 // pageIndex counts the items loaded so far and is the offset for the next request:
@@ -142,6 +168,7 @@
             }
         } else {
             // 에러
+            restoreKeptPages()
             showAlertMessage(resBase.error_msg.orCommonError())
         }
     }
@@ -150,14 +177,49 @@
         postVisible(true)
         isWebVisible = true
         // A first load restarts paging: the offset goes back to 0, the last-page flag is cleared
-        // and the old rows are removed before the new page arrives.
+        // and the old rows are removed before the new page arrives. keepLoadedPages has to run
+        // before that, while the old state is still there.
         if (isFirst) {
+            keepLoadedPages()
+
             pageIndex = 0
             isEditing = false
 
             items.value!!.clear()
             enabledLiveData.value = true
         }
+    }
+
+    /**
+     * Remembers the loaded pages of the current tab in case the first load that follows fails.
+     */
+    private fun keepLoadedPages() {
+        if (itemsPosition != currentPosition) {
+            // The rows belong to the other tab and must not come back in this one.
+            keptPages = null
+            itemsPosition = currentPosition
+        } else if (items.value!!.isNotEmpty()) {
+            // The rows are copied because showLoading clears the list in place. An empty list is
+            // skipped: a reload that replaces a running one would otherwise overwrite the pages
+            // kept by the first.
+            keptPages = KeptPages(ArrayList(items.value!!), pageIndex, isEditing)
+        }
+    }
+
+    /**
+     * Puts the kept pages back after a failed first load. Does nothing after a failed next page,
+     * because nothing is kept then.
+     */
+    private fun restoreKeptPages() {
+        val kept = keptPages ?: return
+        keptPages = null
+
+        // The user may have chosen the other tab while the failed load was running.
+        if (itemsPosition != currentPosition) return
+
+        pageIndex = kept.pageIndex
+        isEditing = kept.isEditing
+        items.value = kept.rows
     }
 
     fun sendAction(it: InBaseTab) {
